The condition editor gets confused when a group holds two conditions that compare as equal, for example two copies of the same property test. Editing, deleting or moving the second copy acts on the first copy in the condition list, so the list and the tree disagree. Moving such a copy up may also do nothing even though the button is enabled. Every action should act on the node the user selected.

The editor keeps two parallel structures: the conditions list of each ComplexCondition, and the DefaultMutableTreeNode children that mirror it. When the user acts on the selection, the code finds the matching list entry with `indexOf(condition)` or `remove(condition)`. Both go by `equals`, and `BasicCondition` probably compares by content. With two equal conditions under one parent, both calls resolve to the first one, whichever tree node is selected. The tree side is always handled through the selected node itself, so the two structures drift apart.

Here is a concrete case. Take a parent holding [host="a", host="a"] with the second node selected. If it is edited into port="80", `editCondition` finds index 0, removes the first entry and inserts the new one at 0, giving the model [port="80", host="a"]. The tree updates the second node, giving [host="a", port="80"]. What is saved is then not what is shown. Move Up on the same selection computes index 0, the `index > 0` test fails and nothing happens, although `updateButtons` enabled the button because a previous sibling exists. Delete removes the first list entry and the second tree node.

The reliable source of the position is the tree. The selected node's index within its parent node, `getInsertionNode().getIndex(getSelectedNode())`, is exactly the position of the matching list entry, because `setRootCondition`/`addTreeNodes` build the nodes in list order and every later change goes through these same methods. In the example the new lines give index 1. Editing then sets entry 1, so model and tree both read [host="a", port="80"]. Move Up moves entry 1 to 0. I considered comparing by identity in a loop over the list, but that duplicates what the tree already knows and adds a second search. Using `List.set` for the replacement in `editCondition` also avoids the remove-then-add pair.

The private `moveCondition` needs the old index as well as the new one, so it removes by position and not by value. `moveDown` and `moveUp` pass the index they already computed. `removeCondition` has to take the index before the node leaves the tree, so I fetch the node first and then remove the list entry by position. The list may be raw, so `remove(int)` with a primitive argument picks the positional overload. The tree-side code in all these methods stays as it is, and so do the public methods and the action handlers. With unique conditions the behaviour is the same as today, because `indexOf` and the node index agree.

A test should build a root with two equal basic conditions. It should select the second one and check that moving it up reorders both the model and the tree. It should also check that deleting or replacing the second one leaves the first one's entry in place in `getConditions()`, with the list order matching the tree's child order afterwards.

@@ -395,9 +395,8 @@
                         treeModel.nodeChanged(getSelectedNode());
                     } else {
                         ComplexCondition parent = getParentCondition();
-                        int index = parent.getConditions().indexOf(condition);
-                        parent.getConditions().remove(condition);
-                        parent.getConditions().add(index, newCondition);
+                        int index = getInsertionNode().getIndex(getSelectedNode());
+                        parent.getConditions().set(index, newCondition);
                         DefaultMutableTreeNode node = getSelectedNode();
                         node.setUserObject(newCondition);
                         treeModel.nodeChanged(node);
@@ -420,8 +419,8 @@
     protected void removeCondition() {
         Condition condition = getSelectedCondition();
         if (condition != null) {
-            getParentCondition().getConditions().remove(condition);
             DefaultMutableTreeNode node = getSelectedNode();
+            getParentCondition().getConditions().remove(getInsertionNode().getIndex(node));
             int selectedIndex = tree.getRowForPath(new TreePath(node.getPath()));
             treeModel.removeNodeFromParent(node);
             if (selectedIndex >= tree.getRowCount()) {
@@ -441,9 +440,9 @@
         Condition condition = getSelectedCondition();
         if (condition != null) {
             ComplexCondition parent = getParentCondition();
-            int index = parent.getConditions().indexOf(condition);
+            int index = getInsertionNode().getIndex(getSelectedNode());
             if (index < parent.getConditions().size() - 1) {
-                moveCondition(condition, parent, index + 1);
+                moveCondition(condition, parent, index, index + 1);
             }
         }
     }
@@ -454,11 +453,12 @@
      *
      * @param condition  The condition to move
      * @param parent     The parent condition
+     * @param oldIndex   The current index within the parent
      * @param newIndex   The new index within the parent
      */
-    private void moveCondition(Condition condition, ComplexCondition parent, int newIndex) {
-        // update POJO model
-        parent.getConditions().remove(condition);
+    private void moveCondition(Condition condition, ComplexCondition parent, int oldIndex, int newIndex) {
+        // update POJO model, by position so that equal conditions are not mixed up
+        parent.getConditions().remove(oldIndex);
         parent.getConditions().add(newIndex, condition);
         // update tree data model
         DefaultMutableTreeNode oldNode = getSelectedNode();
@@ -486,9 +486,9 @@
         Condition condition = getSelectedCondition();
         if (condition != null) {
             ComplexCondition parent = getParentCondition();
-            int index = parent.getConditions().indexOf(condition);
+            int index = getInsertionNode().getIndex(getSelectedNode());
             if (index > 0) {
-                moveCondition(condition, parent, index - 1);
+                moveCondition(condition, parent, index, index - 1);
             }
         }
     }
